The review of text ahead of the DATA division scans the edit tree twice per analysis, once in the name of the identification division and once for the environment division. Both scans visit the same nodes, because the division asked for is never consulted, and the second can add nothing. The check for changed text and the reporting of it are also written out three times with small differences. Please rework the scan so that each node is considered once per analysis and the rules for what counts are easy to read. Reported findings, their order and positions must stay the same.

I start from findSpecificLines, which resets lastViolationLineRank and lastViolationEndIndex to -1 and then calls findSpecificLinesInSection twice, first with identificationDivision and then with environmentDivision. Read on its own, that promises two scans of two different parts of the program. The called method does take a key parameter, but its first act is to ask the edit tree for all root nodes, and its loop is bounded only by the flag that marks the DATA division.

The code that examines sons compares labels with dataDivision and nothing else. The two division names are therefore passed in and ignored. Both calls walk the same roots, the same direct sons and the same descendants, and both stop at the same son labelled DATA. The names IDENTIFICATION and ENVIRONMENT have no influence on what is reported.

The next question is whether the second walk has a hidden purpose. The comment in findSpecificLines says the state is not reset between the two scans, so the second keeps only findings after the last one of the first. The header says the same of addResult: it keeps only findings that start after the last reported one. Since the second walk offers exactly the candidates the first has already offered, anything that starts after the last reported finding would have been accepted the first time round.

That argument needs the recorded position to move only forward. The rank does, because a finding is kept only when it lies after the previous one. The end index does too, provided that a node never ends before it begins, which is surely what the edit tree guarantees. Deleted text may well have an empty span, but an empty span does not move the index backwards. So the second walk is wasted work, and I can drop it without losing a finding.

An example with values makes this concrete. Suppose a direct son of a root is Modified, sits on line rank 6 and spans indexes 400 to 440, and is the only change ahead of DATA. Under the present lines the first walk begins with both fields at -1, reports the son and leaves 6 and 440 behind. The second walk offers the same son again, and it is turned away because it does not start after itself. Under the new lines the son is offered once, is reported once, and the fields end at the same 6 and 440.

A second example covers several changes. Take one son on rank 2 spanning 80 to 120 and another on rank 5 spanning 300 to 330. The first walk reports both in that order and ends at 5 and 330. On the second walk the earlier son starts at 80 and the later one at 300, both before 330, so neither comes back. A single walk gives the same two findings in the same order.

I do consider the opposite repair, which is to make key meaningful and restrict each scan to its own division. The names of the constants suggest that somebody meant this at some point. But it would change results: changed text ahead of DATA that belongs to neither named division is examined today and would go unreported. It would also mean deciding where each division begins and ends in the tree. The header describes the rule as covering everything before the DATA division, and the present walk does exactly that, so I keep that meaning and remove the misleading parameter.

With one walk left, the name findSpecificLinesInSection no longer describes anything, since no section is chosen. I call the method findSpecificLinesBeforeData, which states its real boundary. It is private, as are the two division constants, so no other class can depend on any of them. The comment on dataDivision mentions the old name and has to follow, and so does the header's sentence about running the scan twice.

The other awkwardness is the repetition. The test for Deleted, Modified or Inserted is spelled out for a nested node, for a direct son and for a childless root. Each copy is followed by the same sequence of taking the begin index, asking for its line rank and calling addResult with the resource, the history id and the end index. A maintainer who wanted to change which statuses matter would have to find all three. I move the test into hasReportableStatus and the sequence into reportNode, so each exists once.

What I must not do is blend the three sites into a single condition, because they differ on purpose or at least in effect. A nested node counts only when enclosingGeneratedTag returns something. A direct son needs includeChangedText to be true but needs no generated tag. A childless root arrives in its branch only when includeChangedText already holds. Once the shared parts are gone, those differences are what remains at each site, and they become easy to see. I leave a short comment at the direct son, since the missing tag check there looks like an oversight to someone who has just read the nested case.

For instance, an Inserted nested node with no enclosing generated tag is ignored today, though its sons are still visited if it includes user sub-nodes. Under the new lines hasReportableStatus answers true, the tag is null, reportNode is not called, and the descent goes ahead as before. The same text as a direct son of a root is reported both before and after, as long as it includes changed text and starts after the last finding.

The branch for the DATA son deserves some care. At present the changed-text test hangs off an else after the break. I turn it into a separate if, which is equivalent because the break leaves the loop first: the DATA son is still neither reported nor descended into. The flag still ends the outer loop, so later roots stay unvisited. The descent into a son with user sub-nodes also still runs whether or not that son was reported.

One effect goes beyond speed. addResult is public, so a subclass could override it, and such an override would now be called once for each candidate rather than twice. I expect nobody relies on the second call, since it carries the same arguments, but a subclass that counts calls would notice. The signature of addResult stays as it is, and the two protected fields are still reset to -1 at the start of each analysis.

A review test already expects this rule to produce exactly one finding, on line 7, and that has to hold unchanged. Beyond it, I would pin down a tree with two changes on different lines, checking that both appear once and in order. I would add a change inside and after the DATA son that must not appear, and a pair of Inserted nodes without a generated tag, one a direct son and one nested, of which only the direct son is reported. A childless changed root would complete the set, because each of the three sites then has a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Reports Deleted, Modified or Inserted text that lies before the DATA division of a COBOL edit
  * tree, as code-review results. analyze fetches the per-history data from the provider.
- * findSpecificLines resets the shared dedup state and runs the section scan twice. The section
+ * findSpecificLines resets the shared dedup state and runs findSpecificLinesBeforeData once. That
  * scan walks root nodes and their direct sons until a son labelled DATA appears, and descends
  * through findSpecificLinesInto where user sub-nodes exist. Every finding goes through addResult,
  * which uses lastViolationLineRank and lastViolationEndIndex to keep only findings that start
@@ -42,12 +42,8 @@
    */
   protected int                  lastViolationEndIndex;
 
-  private static final String    identificationDivision    = "IDENTIFICATION";
-
-  private static final String    environmentDivision       = "ENVIRONMENT";
-
   /**
-   * Once a root's son carries this label, findSpecificLinesInSection stops visiting further sons
+   * Once a root's son carries this label, findSpecificLinesBeforeData stops visiting further sons
    * and further roots.
    */
   private static final String    dataDivision              = "DATA";
@@ -67,23 +63,13 @@
   private void findSpecificLinesInto(String historyId,
                                      PdpCobolData pdpCobolData,
                                      ITextNode node) {
-    TextStatus textStatus = node.getTextStatus();
-    if (textStatus == TextStatus.Deleted || textStatus == TextStatus.Modified
-        || textStatus == TextStatus.Inserted) {
+    if (hasReportableStatus(node)) {
       // Here a change only counts inside a generated tag; changed text with no enclosing generated
       // tag is ignored, but its sons are still visited below.
       IGeneratedTag generatedTag = node.enclosingGeneratedTag();
       if (generatedTag != null) {
-        // changed or inserted text in generated code
-        int beginIndex = node.beginIndex();
-        int lineRank = pdpCobolData.lineRankOfCharIndex(beginIndex);
-        addResult(pdpCobolData.getResource(),
-                  historyId,
-                  beginIndex,
-                  node.endIndex(),
-                  lineRank);
+        reportNode(historyId, pdpCobolData, node);
       }
-
     }
 
     if (node.includeUserSubNode()) { // node has generated sub node(s) and user sub node(s)
@@ -122,24 +108,46 @@
     addHistoryResultSet(historyId, info);
   }
 
+  /**
+   * Tells whether the node's own status is one this rule reports. Where the node lies, and whether
+   * it needs an enclosing generated tag, is for the caller to check.
+   */
+  private boolean hasReportableStatus(ITextNode node) {
+    TextStatus textStatus = node.getTextStatus();
+    return textStatus == TextStatus.Deleted || textStatus == TextStatus.Modified
+        || textStatus == TextStatus.Inserted;
+  }
+
+  /**
+   * Offers the whole span of the node to addResult, which may still drop it as already covered.
+   */
+  private void reportNode(String historyId, PdpCobolData pdpCobolData, ITextNode node) {
+    int beginIndex = node.beginIndex();
+    int lineRank = pdpCobolData.lineRankOfCharIndex(beginIndex);
+    addResult(pdpCobolData.getResource(),
+              historyId,
+              beginIndex,
+              node.endIndex(),
+              lineRank);
+  }
+
   protected ITextNode findSection(IEditTree editTree, String key) {
     return editTree.nodeFromTagName(key);
   }
 
   private void findSpecificLines(String historyId, PdpCobolData pdpCobolData) {
-    // Reset per analysis so an earlier resource's findings cannot suppress these; the state is not
-    // reset between the two section scans, so the second keeps only findings after the first
-    // scan's last one.
+    // Reset per analysis so an earlier resource's findings cannot suppress these.
     lastViolationLineRank = -1;
     lastViolationEndIndex = -1;
 
-    findSpecificLinesInSection(historyId, pdpCobolData, identificationDivision);
-    findSpecificLinesInSection(historyId, pdpCobolData, environmentDivision);
+    findSpecificLinesBeforeData(historyId, pdpCobolData);
   }
 
-  private void findSpecificLinesInSection(String historyId,
-                                          PdpCobolData pdpCobolData,
-                                          String key) {
+  /**
+   * Examines all text ahead of the DATA division in a single pass, whichever division it belongs
+   * to.
+   */
+  private void findSpecificLinesBeforeData(String historyId, PdpCobolData pdpCobolData) {
     Iterator<ITextNode> rootNodes = pdpCobolData.getEditTree().rootNodes();
     boolean bDataFind = false;
     // The flag ends this outer loop once a DATA son is seen; the break below only leaves the inner
@@ -155,19 +163,11 @@
           if (dataDivision.equals(son.getLabel())) {
             bDataFind = true;
             break;
-          } else if (son.includeChangedText()) {
-            TextStatus textStatus = son.getTextStatus();
-            if (textStatus == TextStatus.Deleted || textStatus == TextStatus.Modified
-                || textStatus == TextStatus.Inserted) {
-              // changed or inserted text in generated code
-              int beginIndex = son.beginIndex();
-              int lineRank = pdpCobolData.lineRankOfCharIndex(beginIndex);
-              addResult(pdpCobolData.getResource(),
-                  historyId,
-                  beginIndex,
-                  son.endIndex(),
-                  lineRank);
-               }
+          }
+          // Unlike the deeper nodes, a direct son is reported even without an enclosing generated
+          // tag.
+          if (son.includeChangedText() && hasReportableStatus(son)) {
+            reportNode(historyId, pdpCobolData, son);
           }
           // The descent runs whether or not this son was reported, but it is skipped for the DATA
           // son because of the break above.
@@ -179,19 +179,9 @@
           }
         }
       } else {
-
-        TextStatus textStatus = rootNode.getTextStatus();
-        if (textStatus == TextStatus.Deleted || textStatus == TextStatus.Modified
-            || textStatus == TextStatus.Inserted) {
-          int beginIndex = rootNode.beginIndex();
-          int lineRank = pdpCobolData.lineRankOfCharIndex(beginIndex);
-          addResult(pdpCobolData.getResource(),
-              historyId,
-              beginIndex,
-              rootNode.endIndex(),
-              lineRank);
+        if (hasReportableStatus(rootNode)) {
+          reportNode(historyId, pdpCobolData, rootNode);
         }
-
       } // end of : if (rootNode.sons().hasNext() || !rootNode.includeChangedText())
     }
   }
